The inquiry record screen drifts out of step with what it was asked to show. A patient name passed at launch never reaches the search box and is overwritten by the first query. Launching the screen again while it is on top changes nothing. Choosing a status in the filter sheet sends the same query twice, can land on the wrong tab, and is not reflected if made before the tabs exist. A status missing from a later reply keeps its old count.

Launch values, search box, tabs and counts should always agree, with one query per change. On a relaunch, the chosen tab and filters should stay.

I start from filterQuery, because every symptom passes through it or through its reply. It restyles the filter button, copies the text of v_input_patient into mViewModel.name, moves the pager according to mViewModel.state, and then sends the request. The copy from the box makes the box the real source of the name, whatever the view model held before. That is fine for typed text, but it is wrong for a name that arrives any other way.

parseIntent stores the launched name in mViewModel.name, and initView then sets only the date label. Nothing there puts the name into the box. If launch passes "Li", the view model holds "Li" until the first filterQuery, which reads the empty box and writes "" over it. The request then covers all patients. With the name shown in the box from the start, the same read returns "Li", and the user can see and clear the condition.

I could instead make filterQuery skip the copy when the box is empty. That would break clearing a search, because an emptied box has to mean that there is no name condition. Showing the value is the smaller rule: what the box says is what is queried. Callers such as the one in UserFragment pass an empty name, so they still open with an empty box and an empty condition.

launch sets FLAG_ACTIVITY_SINGLE_TOP, so a second launch while this screen is on top is delivered to the running instance rather than creating a new one. The activity has no onNewIntent of its own, so the new date and name are probably ignored. I want the override to store the new intent, run parseIntent again, refresh the label and the box, and query. The order matters, since parseIntent has to read the new intent and filterQuery has to read the new box text.

Two details of a relaunch need care. A relaunch with a blank date does nothing today, and it should stay harmless instead of disturbing a screen in use, so I return before storing anything. Also, mHotDataBeginDate may still be empty if the archived-years reply has not arrived. In that case the first query is still to come and will pick up the new values, so the relaunch must not send one early. The tab and the filter sheet's choices are not part of a launch, so they stay.

The doubled query comes from the pager. Suppose the pager is on page 0 and the filter sheet sets the state to 2 before calling filterQuery. setCurrentItem(1, true) calls onPageSelected synchronously, and that listener ends with its own filterQuery. The inner call finds the pager already on page 1 and sends a request. Then the outer call continues and sends the same request again. Each reply reloads the visible page, so the list is loaded twice as well.

I separate the two kinds of page change with a flag, mAligningPager, which is true only around the programmatic setCurrentItem. onPageSelected still writes the state and clears rxState, but it starts a query only when the flag is false. In the example the state ends as 2 and exactly one request goes out. A swipe by the user leaves the flag false and queries once, and the alignment inside that query finds the pager already in place.

An alternative without a flag is to compare the selected page's id with the current state and treat equality as a programmatic move. It works only while nobody writes the state without querying straight afterwards, and the state is shared with the filter sheet. An explicit flag does not depend on that. Removing the page listener and adding it again around the move would also lose the rxState reset, which I want to keep for pages other than filter 2.

That reset decides the order inside filterQuery. Today the button is styled first, and the nested query styles it again after rxState has been cleared. Once the nested query is gone, the button has to be styled after the pager has moved, because changed() probably looks at rxState. So alignment comes first, then the button, then the name and the request. The two button branches differ only in a colour and a drawable, so they collapse into one small method.

The fixed mapping from state to position is a separate fault. The `when` block assumes that ids -1, 2 and 3 sit on pages 0, 1 and 2, whereas the pages are built in whatever order the reply lists its filters. If the first reply holds only -1 and 3, a state of 2 moves the pager to page 1, whose id is 3, and onPageSelected then changes the state to 3. The user asked for completed inquiries and gets cancelled ones. Looking up the page by getFilterId avoids this, and if no page matches, the pager simply stays where it is.

There is also a gap before the first reply. While mFragments is empty, the pager has no pages and cannot move, so a state chosen in that window is dropped and the tabs then open on page 0. I align once more right after the tabs are built, and only after offscreenPageLimit is set, so that the target page already exists when load(true) reaches it. The flag covers this move too, which means that no second query follows the first reply.

The refresh loop runs over the filters of the reply and looks for matching pages, so a page whose filter is missing is never touched. Say the first reply gives the tab 取消问诊 an amount of 4, and after a date change the reply lists only -1 and 2. The title still reads "取消问诊  4", and its page is neither reset nor loaded. Looping over the pages instead gives each one either its filter from the reply or an amount of 0, so the title becomes "取消问诊  0" and the page is refreshed like the others.

For a missing filter the title text has to come from somewhere, and reading it back from the title view would mean cutting the old amount off a string. I keep the filters that the tabs were built from, at the same indexes as mFragments, and take the text from there. The tab set itself stays fixed after the first reply, as it is now, so an unknown id in a later reply still gets no tab. That is a different question, and I leave it alone.

Tests should pin down the request count and its arguments with a fake presenter. A launch with a name should produce a first request with that name, and clearing the box should produce one with an empty name. A relaunch should replace the date and the name but keep the state, and before the archived-years reply it should send nothing by itself. A sheet choice of 2 from page 0 should send one request, and the replies with a missing or reordered filter should leave the matching tab selected and the right amounts in the titles.

@@ -5,8 +5,9 @@
  * archived-years info. Querying starts only once loadArchivedYearsInfo stores the earliest
  * selectable date. From then on, filterQuery sends the view model's date range, name and channel
  * to the presenter, and loadInquiryRecordFilters builds the tab pages on its first call and
- * refreshes labels and the visible page on every call. Both date pickers use mHotDataBeginDate as
- * their lower bound, so they depend on that first response.
+ * refreshes every label and the visible page on every call. A launch that finds the screen on top
+ * arrives in onNewIntent, which takes over its date and name and queries again. Both date pickers
+ * use mHotDataBeginDate as their lower bound, so they depend on that first response.
  */
 package com.syvolio.telemedicine.ui.user.record
 
@@ -73,6 +74,7 @@
          */
         fun launch(context: Context, date: String, name: String) {
             val intent = Intent(context, InquiryRecordFiltersActivity2::class.java)
+            // If the screen is already on top, the running instance gets this intent in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(EXTRA_DATE, date)
             intent.putExtra(EXTRA_NAME, name)
@@ -101,7 +103,27 @@
         mViewModel.name.value = name
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes over the date and name of a launch that finds the screen already on top. A launch
+     * without a date is ignored, so it cannot disturb a screen that is in use. The selected tab
+     * and the choices in the filter sheet stay as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.getStringExtra(EXTRA_DATE).isNullOrBlank()) {
+            return
+        }
+        // parseIntent reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        parseIntent()
+        showQueryInputs()
+        // While the earliest date is unknown, the first query is still to come from
+        // loadArchivedYearsInfo and will use the values stored here.
+        if (mHotDataBeginDate.isNotBlank()) {
+            filterQuery()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The filter sheet is kept in mFragmentFilters so the toolbar button can open it and
@@ -122,8 +144,8 @@
             filterQuery()
         }
 
-        // Initial label from the range that parseIntent seeded.
-        v_date_selector.text = "${mViewModel.dateStart.value} 至 ${mViewModel.dateEnd.value}"
+        // Initial date label and patient name from the values that parseIntent seeded.
+        showQueryInputs()
         v_date_selector.setOnClickListener {
             pickDate()
         }
@@ -159,7 +181,11 @@
                 if (filterId != 2) {
                     mViewModel.rxState.value = 0
                 }
-                filterQuery()
+                // A move made by alignPager belongs to a query or reply that is already being
+                // handled, so only a tab chosen by the user starts a new query.
+                if (!mAligningPager) {
+                    filterQuery()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -266,12 +292,23 @@
      * One list page per filter, in tab order, built once and matched to filters by id.
      */
     private val mFragments: MutableList<InquiryRecordListFragment> = ArrayList()
+    /**
+     * The filters the tabs were built from, at the same indexes as mFragments. They supply the
+     * tab text when a later reply leaves a filter out.
+     */
+    private val mTabFilters: MutableList<InquiryRecordFilter> = ArrayList()
+    /**
+     * True only while alignPager moves the pager, so onPageSelected can tell that move from one
+     * made by the user.
+     */
+    private var mAligningPager = false
     private var mPagerAdapter: FragmentStatePagerAdapter? = null
     private val mViewModel: InquiryRecordFiltersViewModel by viewModels()
     private var mFilterLoadSir: LoadService<*>? = null
     /**
-     * A null or empty list falls back to three zero-count tabs with ids -1, 2 and 3, the same ids
-     * that filterQuery maps to pages 0, 1 and 2.
+     * A null or empty list falls back to three zero-count tabs with ids -1, 2 and 3. The first
+     * reply builds the tabs and opens the one for the selected state; every reply refreshes all
+     * of them.
      */
     override fun loadInquiryRecordFilters(filters: List<InquiryRecordFilter>?) {
         val workFilters: MutableList<InquiryRecordFilter> = ArrayList()
@@ -298,37 +335,54 @@
         // Pages and tab titles are created only on the first response; later responses update the
         // existing pages, so the tab set stays fixed.
         if (mFragments.size == 0) {
-            for (filter in workFilters) {
-                mFragments.add(InquiryRecordListFragment.newInstance(filter))
-            }
-            mPagerAdapter?.notifyDataSetChanged()
-            v_filters.setViewPager(v_pager,
-                workFilters.map {
-                    it.text
-                }.toTypedArray()
-            )
-            // Setting the limit to the tab count keeps every page alive, so reset and load reach
-            // fragments that already exist.
-            v_pager.offscreenPageLimit = workFilters.size
-        }
-        // Filters are matched to pages by id, not position. For example, a filter with text 全部 and
-        // amount 5 titles its tab "全部  5". Only the visible page gets the amount and a fresh
-        // load(true); the others are reset.
-        for ((index, filter) in workFilters.withIndex()) {
-            for ((fragmentIndex, fragment) in mFragments.withIndex()) {
-                if (fragment.getFilterId() == filter.id) {
-                    val titleView =
-                        v_filters.getTitleView(fragmentIndex).apply {
-                            val filterText = filter.text + "  " + filter.amount
-                            this?.text = filterText
-                        }
-                    if (fragmentIndex == v_pager.currentItem) {
-                        fragment.setFilterAmount(filter.amount)
-                        fragment.load(true)
-                    } else {
-                        fragment.reset()
-                    }
+            buildTabs(workFilters)
+            // A state chosen before the tabs existed could not move the pager, so it is applied
+            // now, and the button follows in case the move cleared rxState.
+            alignPager()
+            refreshFilterButton()
+        }
+        refreshTabs(workFilters)
+    }
+
+    /**
+     * Creates one page and one tab title per filter, in the order of the reply.
+     */
+    private fun buildTabs(filters: List<InquiryRecordFilter>) {
+        for (filter in filters) {
+            mFragments.add(InquiryRecordListFragment.newInstance(filter))
+            mTabFilters.add(filter)
+        }
+        mPagerAdapter?.notifyDataSetChanged()
+        v_filters.setViewPager(v_pager,
+            filters.map {
+                it.text
+            }.toTypedArray()
+        )
+        // Setting the limit to the tab count keeps every page alive, so reset and load reach
+        // fragments that already exist.
+        v_pager.offscreenPageLimit = filters.size
+    }
+
+    /**
+     * Filters are matched to pages by id, not position. For example, a filter with text 全部 and
+     * amount 5 titles its tab "全部  5". A page whose filter is missing from the reply counts as
+     * amount 0. Only the visible page gets the amount and a fresh load(true); the others are reset.
+     */
+    private fun refreshTabs(filters: List<InquiryRecordFilter>) {
+        for ((index, fragment) in mFragments.withIndex()) {
+            val filter = filters.find { fragment.getFilterId() == it.id }
+                ?: InquiryRecordFilter().apply {
+                    this.id = mTabFilters[index].id
+                    this.text = mTabFilters[index].text
+                    this.amount = 0
                 }
+            val filterText = filter.text + "  " + filter.amount
+            v_filters.getTitleView(index)?.text = filterText
+            if (index == v_pager.currentItem) {
+                fragment.setFilterAmount(filter.amount)
+                fragment.load(true)
+            } else {
+                fragment.reset()
             }
         }
     }
@@ -383,7 +437,7 @@
             setSubmitListener { _: BasePopupView, dateStart: String, dateEnd: String ->
                 mViewModel.dateStart.value = dateStart
                 mViewModel.dateEnd.value = dateEnd
-                v_date_selector.text = "$dateStart 至 $dateEnd"
+                showDateRange()
                 filterQuery()
             }
             XPopup.Builder(this@InquiryRecordFiltersActivity2)
@@ -428,50 +482,67 @@
     }
 
     /**
-     * Refreshes the filter button style, syncs the search text into the view model, aligns the
-     * pager with the selected state, then sends the query whose reply arrives in
+     * Shows the view model's date range and patient name on the screen. filterQuery reads the name
+     * back from the box, so a name that is not shown here would be lost with the next query.
+     */
+    private fun showQueryInputs() {
+        showDateRange()
+        v_input_patient.setText(mViewModel.name.value)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDateRange() {
+        v_date_selector.text = "${mViewModel.dateStart.value} 至 ${mViewModel.dateEnd.value}"
+    }
+
+    /**
+     * Moves the pager to the page whose filter id equals the selected state. The pager stays where
+     * it is if no page has that id, which includes the time before the tabs are built.
+     */
+    private fun alignPager() {
+        val index = mFragments.indexOfFirst { it.getFilterId() == mViewModel.state.value }
+        if (index < 0 || index == v_pager.currentItem) {
+            return
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers that call.
+        mAligningPager = true
+        v_pager.setCurrentItem(index, true)
+        mAligningPager = false
+    }
+
+    /**
+     * The highlighted icon and colour show when mViewModel.changed() returns true, and the gray
+     * ones otherwise.
+     */
+    private fun refreshFilterButton() {
+        val changed = mViewModel.changed()
+        v_toolbar_btn_filter.setTextColor(
+            resColor(
+                if (changed) R.color.mdt_text_focus else R.color.mdt_text_body_weak_1
+            )
+        )
+        v_toolbar_btn_filter.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            getDrawable(
+                if (changed) R.drawable.ic_screen_focus else R.drawable.ic_screen_gray
+            ),
+            null
+        )
+    }
+
+    /**
+     * Aligns the pager with the selected state, refreshes the filter button style, syncs the
+     * search text into the view model, then sends one query whose reply arrives in
      * loadInquiryRecordFilters or loadInquiryRecordFiltersError.
      */
     fun filterQuery() {
-        // The highlighted icon and colour show when mViewModel.changed() returns true, and the
-        // gray ones otherwise.
-        if (mViewModel.changed()) {
-            v_toolbar_btn_filter.setTextColor(
-                resColor(
-                    R.color.mdt_text_focus
-                )
-            )
-            v_toolbar_btn_filter.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getDrawable(
-                    R.drawable.ic_screen_focus
-                ),
-                null
-            )
-        } else {
-            v_toolbar_btn_filter.setTextColor(
-                resColor(
-                    R.color.mdt_text_body_weak_1
-                )
-            )
-            v_toolbar_btn_filter.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getDrawable(
-                    R.drawable.ic_screen_gray
-                ),
-                null
-            )
-        }
+        // Aligning comes first because it can clear rxState, and the button has to be styled from
+        // the final values.
+        alignPager()
+        refreshFilterButton()
         // Reads the box on every query, so a name typed without pressing search is still applied.
         mViewModel.name.value = v_input_patient.text.toString()
-        // Move the pager to the tab that matches the selected state
-        when (mViewModel.state.value!!) {
-            -1 -> v_pager.setCurrentItem(0, true)
-            2 -> v_pager.setCurrentItem(1, true)
-            3 -> v_pager.setCurrentItem(2, true)
-        }
         mPresenter.requestInquiryRecordFilters(
             mViewModel.dateStart.value!!,
             mViewModel.dateEnd.value!!,
